Cookie sync and account saving fail silently or misleadingly in several cases. When encryption reports failure, the "last account" is still moved to an account that has no stored cookie. When the lookup of the current order info fails, the log gives the same vague message as any other missing account. An empty decrypted cookie, malformed cookie pairs, or one cookie the WebView rejects all either go unexplained or abort the whole sync. Each failure should leave a clear, specific log line. One bad cookie should not stop the others from being written. A failed save must not repoint the last account.

I start with `saveEncryptedAccount`. Today it resolves the account from `pluginInfo.getDescOrTitle()` and skips all work if either the account or the cookie is empty, without saying which one was missing. Inside the try it calls `CookieEncryptUtil.encrypt` and then, whatever that returned, `CookieEncryptUtil.updateLastAccount`. So if `encrypt` returns false, the last account still moves to an account with no usable stored cookie. `getLastAccount` feeds the config fetch, and `syncCookies` uses the last account as its fallback. A later sync would then try to decrypt a cookie that was never written. That is the most serious gap, and it is a real one, not a matter of wording.

The second problem in the same method is that one try wraps both calls. If `updateLastAccount` throws after a successful `encrypt`, the method returns false even though the cookie is stored. The one log line it writes cannot tell a failed encryption apart from a failed bookkeeping update. I split the method into guarded steps. Each missing input returns false with its own log line. The `encrypt` call keeps its existing catch and log text and returns false on an exception. A false result from `encrypt` is logged and returns false without touching the last account. `updateLastAccount` gets its own catch, which logs that the cookie was stored but the pointer was not updated, and the method then returns true.

This changes two results a caller might notice. When `encrypt` returns false, the last account now stays where it was. When only `updateLastAccount` throws, the method now returns true instead of false. The only known caller, the web page dialog, ignores the return value. The first change is the point of the task, and the second describes the stored state truthfully. Take an `AdParams2` whose account is "a" and a cookie for which `encrypt` returns false. Today the result is false and the last account becomes "a". After the change the result is false and the last account keeps its previous value.

In `syncCookies`, the null-callback guard returns with no trace. That is cheap to log, and a missing callback most likely means a caller bug, so I add a single line there.

Step 1 of `syncCookies` only tries the fallback to `getLastAccount` when `CookieHelper.parseOrderInfo` returned something. When it returns null, `account` stays null and step 2 logs its generic "no account" message. That message is the same one written when the fallback itself came back empty, so the two cases cannot be told apart. I could make the null case also fall back to the last account. That would change which account gets synced, though, and this task is about reporting failures, not about the sync policy. So I keep the control flow and add an else branch that logs that the order info could not be parsed, before the existing step 2 message.

The body of the main try has three weak spots. First, when `CookieEncryptUtil.decrypt` yields an empty string, the method returns and the finally still calls `onSyncFinished`, but nothing records why no cookie was written. I add a log line before that return. Second, when the decrypted string parses to an empty map, the loop silently does nothing and `flush` runs for no reason. I log that case and return early. The finally block still fires the callback, and skipping a flush with nothing to flush is harmless.

Third, and more important, every `setCookie` call sits directly in the outer try. If the WebView rejects one entry, the exception jumps to the outer catch. The remaining cookies are never written and `flush` is skipped, so one bad pair costs the whole session. I wrap each `setCookie` in its own try and count failures. After the loop I log how many of `cookies.size()` failed, and only if any did. The outer catch stays as it is for the failures that still belong to it: `CookieManager.getInstance()` throwing, `decrypt` throwing, or `flush` throwing. I also use the local `cookieManager` that was already obtained instead of calling `CookieManager.getInstance()` again in the loop. The manager is a singleton, so this changes nothing, and it reads more clearly. I update the loop comment to state the intent that one failing entry must not drop the rest.

`parseCookieString` silently throws away any pair whose split does not give exactly two parts. It also accepts a pair whose key trims to an empty string and puts "" into the map. That empty name is then passed to `setCookie`, which is one way the per-cookie failure above can arise. I treat an empty trimmed key as malformed too. I count the skipped pairs and log the count next to `pairs.length` once, after the loop. This changes the parsed map for one case. A pair that splits into an empty key and a value "v" used to produce the entry "" to "v" and is now skipped and counted. A pair with no key/value separator at all gives a single-element array and was already dropped. It is now only counted. Well-formed pairs give exactly the same entries as before. I do not change the separators or the split itself, because the stored cookie format must stay readable.

For log tags, the existing calls use encoded tag strings whose values I must not rely on. I do not want the new messages to depend on what they say. I add one plain `TAG` constant for the new lines and leave every existing log call and its text as it is. That keeps the current messages unchanged for anyone filtering on them.

Edge cases I check: the callback still fires exactly once on every path through the try, because the new early returns sit inside it and the finally runs for them. The null-`pluginInfo` path in `saveEncryptedAccount` now returns before `getDescOrTitle` is reached, which it effectively did before. `appContext` being set through `getInstance` is unchanged. All new messages leave out the cookie values and the account name, so the added logging does not expose session data.

A test should pin down four things. `saveEncryptedAccount` leaves the last account untouched when `encrypt` returns false, and returns true when only `updateLastAccount` throws. `parseCookieString` drops an empty-key pair but still returns the valid neighbours. `syncCookies` calls `onSyncFinished` exactly once on each of these paths: empty decrypted string, empty parsed map, and a `setCookie` exception on one entry. In that last case the other entries must still be written.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class AccountCookieSync {
+    private static final String TAG = "AccountCookieSync";
+
     private static Context appContext;
 
     public static AccountCookieSync getInstance(Context context) {
@@ -41,39 +43,62 @@
         }
 
         String[] pairs = cookieStr.split(Base64DecryptUtils.decrypt(new byte[]{}, 158));
+        int malformed = 0;
         for (String pair : pairs) {
             if (!TextUtils.isEmpty(pair)) {
                 String[] kv = pair.split(Base64DecryptUtils.decrypt(new byte[]{}, 10));
-                if (kv.length == 2) {
+                if (kv.length == 2 && !TextUtils.isEmpty(kv[0].trim())) {
                     result.put(kv[0].trim(), kv[1]);
+                } else {
+                    malformed++;
                 }
             }
+        }
+        if (malformed > 0) {
+            LOG.i(TAG, "parseCookieString: skipped " + malformed + " malformed cookie pair(s) out of " + pairs.length);
         }
 
         return result;
     }
 
     public boolean saveEncryptedAccount(AdParams2 pluginInfo, String cookie) {
-        String account = null;
-        if (pluginInfo != null) {
-            account = pluginInfo.getDescOrTitle();
+        if (pluginInfo == null) {
+            LOG.i(TAG, "saveEncryptedAccount: plugin info is null, nothing saved");
+            return false;
         }
-        boolean ok = false;
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(cookie)) {
-            try {
-                boolean encrypted = CookieEncryptUtil.encrypt(appContext, account, cookie);
-                CookieEncryptUtil.updateLastAccount(appContext, account);
-                ok = encrypted;
-            } catch (Exception e) {
-                LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 107), Base64DecryptUtils.decrypt(new byte[]{}, 215) + e.toString());
-            }
+        String account = pluginInfo.getDescOrTitle();
+        if (TextUtils.isEmpty(account)) {
+            LOG.i(TAG, "saveEncryptedAccount: account is empty, nothing saved");
+            return false;
+        }
+        if (TextUtils.isEmpty(cookie)) {
+            LOG.i(TAG, "saveEncryptedAccount: cookie is empty, nothing saved");
+            return false;
         }
 
-        return ok;
+        boolean encrypted;
+        try {
+            encrypted = CookieEncryptUtil.encrypt(appContext, account, cookie);
+        } catch (Exception e) {
+            LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 107), Base64DecryptUtils.decrypt(new byte[]{}, 215) + e.toString());
+            return false;
+        }
+        if (!encrypted) {
+            LOG.i(TAG, "saveEncryptedAccount: cookie encryption failed, last account left unchanged");
+            return false;
+        }
+
+        try {
+            CookieEncryptUtil.updateLastAccount(appContext, account);
+        } catch (Exception e) {
+            LOG.i(TAG, "saveEncryptedAccount: cookie stored but last account not updated: " + e.toString());
+        }
+        return true;
     }
 
     public void syncCookies(SyncCallback callback) {
         if (callback == null) {
+            LOG.i(TAG, "syncCookies: callback is null, sync skipped");
             return;
         }
 
@@ -87,6 +112,8 @@
                 LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 92), Base64DecryptUtils.decrypt(new byte[]{}, 185) + account);
                 AccountManager.getInstance().reportAccount(account);
             }
+        } else {
+            LOG.i(TAG, "syncCookies: order info could not be parsed, no account to sync");
         }
 
         // step 2: decrypt the stored cookie string
@@ -99,6 +126,7 @@
         try {
             String cookieStr = CookieEncryptUtil.decrypt(appContext, account);
             if (TextUtils.isEmpty(cookieStr)) {
+                LOG.i(TAG, "syncCookies: no stored cookie could be decrypted for the account");
                 return;
             }
 
@@ -106,10 +134,23 @@
             cookieManager.setAcceptCookie(true);
 
             Map<String, String> cookies = parseCookieString(cookieStr);
-            // write to webview cookie
+            if (cookies.isEmpty()) {
+                LOG.i(TAG, "syncCookies: decrypted cookie string held no usable pairs");
+                return;
+            }
+            // write to webview cookie, one failing entry must not drop the rest
+            int failed = 0;
             for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                CookieManager.getInstance().setCookie(HexDecryptUtils.decrypt(new byte[]{}, 252),
-                        entry.getKey() + HexDecryptUtils.decrypt(new byte[]{}, 109) + entry.getValue());
+                try {
+                    cookieManager.setCookie(HexDecryptUtils.decrypt(new byte[]{}, 252),
+                            entry.getKey() + HexDecryptUtils.decrypt(new byte[]{}, 109) + entry.getValue());
+                } catch (Exception e) {
+                    failed++;
+                    LOG.e(TAG, "syncCookies: failed to write a cookie: " + e.toString());
+                }
+            }
+            if (failed > 0) {
+                LOG.e(TAG, "syncCookies: " + failed + " of " + cookies.size() + " cookies could not be written");
             }
 
             if (Build.VERSION.SDK_INT >= 21) {
